On the payment history screen, a load that goes wrong and a history that is really empty look the same. The reason appears only in a passing toast, and the empty-state text never says what happened or offers a way forward. When no records are on screen, that text should keep showing the message reported for the load, or its usual wording if there was none. It should also invite the user to tap it to load again. A list already on screen must not be replaced just because a message arrives. Toasts and the loading dialog stay as they are.

The screen learns about a load through a few callbacks. showMessage passes its text to a toast and does nothing else. onRequestStart puts up the progress dialog. isNoData looks at the list it is given and flips two views: null or size 0 hides content and shows no_data, and anything else does the reverse. None of these callbacks leaves anything behind for the others, and that is the root of the problem.

The result is that no_data always shows the same text, whatever led to it. If the presenter reports a failure and then hands over null, the user sees a toast for a moment and afterwards a screen that looks like an account with no payments. For a payment history that is a misleading thing to leave standing, because somebody may conclude that a payment was never recorded.

There is a second gap. If the presenter reports a message and never calls isNoData, no_data is not touched at all, so whatever the layout starts with remains once the toast has gone. I have not established whether the presenter behaves that way on every failure, so the view should cope with both orders and with a missing list, rather than rely on one particular sequence.

The empty state is also a dead end. The click handler acts only on id_title_menu, which closes the screen, so tapping the text does nothing. The screen does start a refresh each time it resumes, but making the user leave and come back is a poor substitute for a retry. Whether pulling still works while content is gone depends on how the layout nests the views, which is another reason to give the text its own action.

I want three small pieces of state in the activity: the wording the layout gives no_data, the message reported for the current load, and whether the last list had any items. The alternative is to add a failure callback to IPaymentHistoryView, which would be more explicit, but it forces a change on the interface and on the presenter. Everything needed already arrives through the existing callbacks, so I can keep this inside the activity and leave those signatures alone.

showMessage keeps its toast as the first step, then remembers any text that is not empty. If no records are on screen it also draws the empty state at once, which covers the case where isNoData never follows. If records are on screen it leaves them there: a failed refresh should not by itself take away a list the user is reading. If isNoData then arrives with null, content is hidden as it is today, but now the reason stands in its place.

onRequestStart clears the remembered message, so a failure from one load cannot explain the next. I deliberately do not redraw no_data at that point. Going back to the usual wording while the request is running would claim the history is empty before anyone knows, and the progress dialog is up then anyway. A list with items also clears the message, since whatever was said on the way no longer matters.

Take showMessage("网络异常") followed by isNoData(null) on a fresh screen, and suppose the layout text is "暂无数据". Under the present lines the toast shows 网络异常 and the screen settles on 暂无数据. Under the new ones the toast is the same, but no_data reads 网络异常 with 点击重新加载 on the line below. Reversing the two calls ends in the same place, because hasRecords is false after the null list and showMessage redraws the text.

Now take a load that reports nothing and delivers an empty list. Today that gives 暂无数据; afterwards it gives 暂无数据 with the reload line below it. A list with one item still shows content and hides no_data, exactly as the present size check does. If the layout happens to give no_data no text at all, only the reload line appears, so there is no blank first line.

For the tap I reuse the mechanism the title icon already has: the Click annotation on the bound field and a case in onLick. That keeps one style of click handling in the class. The new case calls startRefresh on xrefresh, so a retry should take the same route as any other refresh and reach the presenter through the view it was set up with. How XRefreshView treats a second tap before the dialog appears is worth checking; it probably ignores a refresh that is already under way.

Two limits are worth accepting openly. Any message counts as the explanation, so if the presenter ever announced success beside an empty list, that wording would stand in the empty state; its messages should be checked for that. The text also becomes two lines, so the layout's gravity deserves a look on a device. Neither justifies guessing at the meaning of a message inside the activity.

ParkingPaymentActivity opens this screen with a null second argument, and that needs no change, since nothing new is expected from the caller. Tests should pin down both orders of message and null list, a message with no list following, a message arriving while records are shown, and a second load that returns an empty list after a failed one, where the old message must be gone. One more should tap no_data and confirm that a refresh starts, and that the title icon still finishes the activity. The comments on no_data, on the click handler and at the top of the class describe the old behaviour, so they have to move with it.

@@ -2,10 +2,12 @@
  * Payment history screen: annotations bind the title bar, pull-to-refresh view, list container and
  * empty-state text, and the presenter is built once the framework reports it is ready. Every time
  * the screen resumes it starts a refresh. The view callbacks here show toasts, a loading dialog
- * and the empty state, and the title menu icon closes the screen.
+ * and the empty state, which keeps the reported message on screen and reloads when tapped. The
+ * title menu icon closes the screen.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +43,26 @@
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     /**
-     * Shown only when isNoData gets an empty or null list, always opposite to content.
+     * Shown when isNoData gets an empty or null list, or when a message arrives while there are
+     * no records on screen. Tapping it loads the history again.
      */
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
     @Id(R.id.content)
     private LinearLayout content;
     private IPaymentHistoryPresenter iPaymentHistoryPresenter;
+
+    /**
+     * Last line of the empty state.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    // Wording the layout gives no_data, used when no message was reported.
+    private CharSequence emptyText;
+    // Message reported for the current load, null if there was none.
+    private String loadMessage;
+    // Whether the last list passed to isNoData had at least one item.
+    private boolean hasRecords;
 
     @Override
     protected void onResume() {
@@ -60,6 +75,8 @@
     @Override
     public void initView() {
         tvw_title.setText("缴费历史");
+        // Kept before the empty state overwrites it.
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -73,10 +90,20 @@
     @Override
     public void showMessage(String mession) {
         ToastUtil.show(this,mession);
+        if (TextUtils.isEmpty(mession)){
+            return;
+        }
+        loadMessage = mession;
+        // Records already on screen stay there, the toast is enough in that case.
+        if (!hasRecords){
+            showEmptyState();
+        }
     }
 
     @Override
     public void onRequestStart() {
+        // A message from an earlier load must not explain the result of this one.
+        loadMessage = null;
         AlertDialogUtil.showProgressDlg(this,R.drawable.frame_loading,true,"请稍后...",true);
     }
 
@@ -89,19 +116,44 @@
     public void isNoData(ArrayList<PaymentHistoryBean> paymentHistoryBeens) {
         // A null list or a list of size 0 hides content and shows no_data; any list with at least
         // one item does the reverse.
-        if (paymentHistoryBeens == null || paymentHistoryBeens.size() <= 0){
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        } else{
+        hasRecords = paymentHistoryBeens != null && paymentHistoryBeens.size() > 0;
+        if (hasRecords){
+            loadMessage = null;
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
+        } else{
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides content and shows no_data with the reason and the reload hint.
+     */
+    private void showEmptyState() {
+        no_data.setText(buildEmptyText());
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reported message, or else the layout's own wording, followed by the reload hint.
+     */
+    private String buildEmptyText() {
+        CharSequence reason = loadMessage == null ? emptyText : loadMessage;
+        if (TextUtils.isEmpty(reason)){
+            return RELOAD_HINT;
+        }
+        return reason + "\n" + RELOAD_HINT;
     }
 
     @Override
     public void onLick(View v) {
-        // Only the title menu id is handled; clicks from any other view do nothing.
+        // The title menu closes the screen and the empty state reloads; clicks from any other
+        // view do nothing.
         switch (v.getId()){
+            case R.id.no_data:
+                xrefresh.startRefresh();
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
